The permissions-overlay test answers the permission request with a single DENIED result, however many permissions the activity asked for. The request is only checked to contain CAMERA, so it probably holds more than one. In that case the answer does not match the request, the DENIED may land on a different permission, and CAMERA may get no result at all. The test can then pass without ever exercising a real camera denial. Answers should give one result per requested permission. There should also be coverage for the case where everything except the camera is granted: the overlay must stay up and the camera must stay closed until the camera permission is granted.

The first test launches the activity, reads the last permissions request from the shadow activity and checks only that CAMERA is in `requestedPermissions`. It then calls `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_DENIED}`. That results array always has length one. The permissions array has whatever length the activity asked for. Since the test checks with `contains`, the request probably holds more than one permission.

On a device, the two arrays always have the same length, with one result per permission in the same order. Code that handles the answer usually walks the permissions and reads the result at the same index, or checks whether every result is granted. With the arrays out of step, the outcome depends on order. If the request is CAMERA then RECORD_AUDIO, the single DENIED pairs with CAMERA, and RECORD_AUDIO has no result, so reading it may overrun the array. If the request is RECORD_AUDIO then CAMERA, the DENIED belongs to RECORD_AUDIO and CAMERA has no answer at all. In that case "the camera stays closed" proves nothing about how a camera denial is handled. The test is weaker than its comment claims.

The fix is to build the answer from the request itself. A small private helper takes the requested permissions plus one result for CAMERA and one for every other permission. It returns an array of the same length, with each slot set from whether that entry equals `Manifest.permission.CAMERA`. With the request CAMERA, RECORD_AUDIO and both results DENIED, it yields DENIED, DENIED. With the request RECORD_AUDIO, CAMERA, a DENIED for the camera and GRANTED for the rest, it yields GRANTED, DENIED. Today the same call would carry one DENIED and leave the pairing to chance.

I prefer this to hard-coding a longer literal array. The test does not pin down which permissions the activity asks for, or in what order. A literal would break the moment the request changes, and would quietly mispair results if the order shifted. Matching on the CAMERA name keeps the answer right for any request that contains CAMERA, and the test already asserts that it does.

The first test keeps its meaning: everything is denied, then `showSurface` runs, the overlay is visible with `permissions_overlay_txt`, and `getCameraDevice()` is null. Only the answer becomes well formed. Its comment, which talks about a single DENIED result, has to be reworded, or it would describe the old call. The file header also gains a sentence saying that permission answers carry one result per requested permission, so later tests follow the same rule.

The second gap is a case nobody covers: the user grants everything but the camera. This is where index mix-ups show up. Code that checks only the first result, or counts granted results, would wrongly open the camera. The new test answers with DENIED for CAMERA and GRANTED for the rest. It then asserts that after `showSurface` the overlay is VISIBLE with the same text and the presenter has no camera device. After that it calls `grantRequestedPermissions` and `idleCamera`, and expects the overlay GONE and camera "0" open. That shows a partial denial does not leave the screen stuck, following the flow the first test already uses after a full denial.

There are edge cases. If the request held only CAMERA, the helper returns a one-element array and the first test behaves exactly as before. If a second test ever sees a request without CAMERA, the helper just fills every slot with the "others" value. That is why the first test's `contains` assertion stays in place ahead of the answer. I do not assert on `DeviceStandIn.CameraSession.repeating` being null in the new test, because that field is static, and whether it is reset between tests still has to be checked.

No new imports are needed. `Manifest`, `PackageManager`, `ShadowActivity`, `TextView` and the assertions are already in use. Nothing outside this test class changes. The histogram and sensor tests are untouched, since they never answer a permission request themselves.

@@ -3,7 +3,8 @@
  * histogram, and the level grid with rotating header buttons. startDualCamera writes the histogram
  * preference to PaperStorage and adds two back-facing cameras before the screen starts. Sensor
  * events go through the shadow SensorManager. View fields are read by reflection and polled with
- * DeviceStandIn.await until they match.
+ * DeviceStandIn.await until they match. Permission answers carry one result per requested
+ * permission, in the order the activity asked for them, as they would on a device.
  */
 package com.quarerio.dslr4k.pro.feature.camera;
 
@@ -54,14 +55,23 @@
         return DeviceStandIn.startCameraScreen().get();
     }
 
+    private static int[] answers(String[] permissions, int camera, int others) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = Manifest.permission.CAMERA.equals(permissions[i]) ? camera : others;
+        }
+        return results;
+    }
+
     @Test
     public void theCameraWaitsBehindThePermissionsOverlayUntilTheUserAllowsIt() {
-        // After launch, the activity's last permission request must include CAMERA. Answering it
-        // with a single DENIED result must keep the camera closed.
+        // After launch, the activity's last permission request must include CAMERA. Denying every
+        // requested permission, one result each, must keep the camera closed.
         MainActivity activity = DeviceStandIn.launch().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request.requestedPermissions, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
         // Once the surface is shown, the overlay must be visible with permissions_overlay_txt, and
         // the presenter must have no camera device.
         DeviceStandIn.showSurface(activity);
@@ -77,6 +87,27 @@
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals("0", DeviceStandIn.presenter(activity).getCameraDevice().getId());
         assertNotNull(DeviceStandIn.CameraSession.repeating);
+    }
+
+    @Test
+    public void grantingEverythingButTheCameraKeepsThePermissionsOverlay() {
+        // Every requested permission except CAMERA is granted. The overlay must stay up and the
+        // presenter must have no camera device until CAMERA itself is granted.
+        MainActivity activity = DeviceStandIn.launch().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request.requestedPermissions, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+        DeviceStandIn.showSurface(activity);
+        TextView overlay = activity.findViewById(R.id.corePermissionsOverlay);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(activity.getString(R.string.permissions_overlay_txt), overlay.getText().toString());
+        assertNull(DeviceStandIn.presenter(activity).getCameraDevice());
+
+        DeviceStandIn.grantRequestedPermissions(activity);
+        DeviceStandIn.idleCamera(activity);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals("0", DeviceStandIn.presenter(activity).getCameraDevice().getId());
     }
 
     @Test
